When a post is shared, the only text its data can supply is the predicted result of the attached match, for example "A胜". That does not say which match is meant, what the post is called or who wrote it, and a post without a match has nothing to offer. A post should be able to supply a complete, readable share text: its title (or a short excerpt of the body if untitled), a mark for vote posts, the match with its prediction, and the author. Missing pieces should be left out cleanly. The existing short prediction text must stay as it is.

The only sharing support here is getShareInfo on MatchView. It turns fcst and a team name into a few characters: fcst 3 with host "A" gives "A胜", and fcst 0 with away team "B" gives "B胜". Someone who receives that in a chat learns that a team is expected to win, but not against whom, in which competition or on what day. The post the prediction came from is not mentioned at all.

The cause is where the text is built. MatchView knows nothing about the post around it, and MsgInfo, which holds the view, has no share text of its own. Any screen that wants a fuller sentence must put it together from public fields and repeat the same checks for absent values. I want that assembly to sit next to the data, so that every place that shares a post says the same thing.

The tempting shortcut is to make getShareInfo itself longer. I reject that, because its result is a plain prediction and existing callers probably place it inside layouts or sentences of their own. Its body stays untouched and I only make its comment more precise, since "share information" is too broad once a fuller text exists. The longer wording goes into separate methods: buildShareDetail on the match, and buildShareTitle and buildShareText on the post.

The split follows the data. The match describes itself: league, round, both teams, date and time, then the prediction. The post takes that line and puts its own title above it and its author below it. The lines are separated by newlines, which suits a message body. buildShareTitle is public as well, because share targets commonly take a title separately from the text.

Absent values need the most care. The comment in getShareInfo states that a null team name is joined as the text "null", so fcst 0 with a null awayTeamName gives "null胜" today. I do not want that in a text sent to other people. buildShareDetail therefore returns an empty string unless both teams are named, and only calls getShareInfo once that is settled. A league and a round without teams would not identify a match anyway, so dropping the whole line is better than printing half of it.

The optional pieces go through one small helper, joinShareParts, which skips blank parts and only puts a separator between two parts that are present. Without it, a missing currRound would leave a double space and a missing author an empty last line. The helper sits in the outer class because both nested classes need it, and as a private static method it adds nothing to what callers see.

Take a post titled "今晚看客队" by author "C", with view set to league "欧冠", round "第1轮", teams "A" and "B", time "05-01 20:00" and fcst 0. Today the only ready-made text is "B胜". With the new methods the share text has three lines: "今晚看客队", then "欧冠 第1轮 A VS B 05-01 20:00，预测：B胜", then "作者：C". getShareInfo still answers "B胜" for the same object.

Now take a vote post, msgType 1, with a blank title, the content "谁会赢？", no view and no author. At present there is no match to ask, so nothing can be produced. With the change the title falls back to the content and gets the vote mark, which makes the whole text "[投票] 谁会赢？". The match and author lines vanish without leaving stray newlines. The value 1 comes from the comment on msgType, and I give it a name so that the condition reads clearly.

The fallback to the content needs a bound, since a body can be any length. I collapse runs of whitespace first, so that line breaks in the body do not break up the title, and then keep at most 40 characters followed by "...". Content of exactly 40 characters is returned whole. If the cut would fall between the two halves of a surrogate pair, which is likely enough with emoji, it moves back by one character so that no broken symbol is sent. Whether the content may carry markup still has to be checked; if it does, the excerpt would show it.

An fcst outside 0, 1 and 3 makes getShareInfo return the empty string. In that case buildShareDetail returns the match on its own, without a dangling "预测：". One limit remains: fcst is a plain int, so a reply that omits it reads as 0, an away win. getShareInfo already treats it that way, and the new text follows it rather than holding a second opinion on what the number means.

These objects are filled through JSON.parseObject, so the method names matter a little. I start them with build rather than get, because a JSON library normally treats public getters as properties when it writes an object out, and computed share text should not slip into such output. The new constants are static, so they are not instance data either. No field changes its name or type, so code that reads msgInfo and view directly keeps compiling and sees the same values.

Tests should pin the full three-line text for a complete post, the vote mark, and a blank title falling back to the content. They should cover content of 40 and 41 characters, plus an emoji straddling the limit. For the match they should check that one missing team name gives an empty detail, that an fcst such as 2 gives the match without a prediction, and that a missing league or round leaves no extra space. A last check should hold getShareInfo to its current results, including "null胜" for a missing name, since that behaviour is deliberately left alone.

@@ -15,7 +15,31 @@
 	/** 用户状态 */
 	public int userStatus;
 
+	/** 用separator连接各部分，空白的部分直接跳过 */
+	private static String joinShareParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static class MsgInfo extends BaseBean {
+		/** msgType取值：投票贴 */
+		public static final int MSG_TYPE_VOTE = 1;
+		/** 没有标题时，从内容中截取的最大长度 */
+		private static final int SHARE_DIGEST_LENGTH = 40;
+
 		/**
 		 * 0:普通帖子 1:投票贴
 		 */
@@ -77,10 +101,44 @@
 		/** 发表时间 **/
 		public String publishTime;
 
+		/** 分享标题：没有标题时取内容摘要，投票贴加上投票标记 */
+		public String buildShareTitle() {
+			String headline = isBlank(title) ? digestContent() : title.trim();
+			if (msgType == MSG_TYPE_VOTE) {
+				return joinShareParts(" ", "[投票]", headline);
+			}
+			return headline;
+		}
+
+		/** 完整分享文案：标题、比赛及预测、作者各占一行，缺少的部分不占行 */
+		public String buildShareText() {
+			String matchLine = view == null ? "" : view.buildShareDetail();
+			String authorLine = isBlank(author) ? "" : "作者：" + author.trim();
+			return joinShareParts("\n", buildShareTitle(), matchLine, authorLine);
+		}
+
+		/** 内容摘要，超长时截断并加省略号 */
+		private String digestContent() {
+			if (isBlank(content)) {
+				return "";
+			}
+			String digest = content.trim().replaceAll("\\s+", " ");
+			if (digest.length() <= SHARE_DIGEST_LENGTH) {
+				return digest;
+			}
+			int end = SHARE_DIGEST_LENGTH;
+			// 避免把表情等代理对截成两半
+			if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+				end--;
+			}
+			return digest.substring(0, end) + "...";
+		}
+
 	}
 
 	/**
-	 * Match data attached to a post; fcst holds the predicted result used by getShareInfo.
+	 * Match data attached to a post; fcst holds the predicted result used by getShareInfo
+	 * and, through it, by buildShareDetail.
 	 */
 	public static class MatchView extends BaseBean {
 		/** 比赛期号 */
@@ -110,7 +168,7 @@
 		/** 足球or篮球 */
 		public int matchType;
 
-		/** 分享信息 */
+		/** 分享信息：只有预测结果，带比赛信息的文案见buildShareDetail */
 		public String getShareInfo() {
 			// An fcst value outside 0, 1 and 3 returns the empty string. For example, fcst 3 with
 			// host "A" gives "A胜". A null team name is joined as the text "null".
@@ -124,5 +182,19 @@
 			}
 			return viewStr;
 		}
+
+		/** 比赛及预测的分享文案，任一队名缺失时返回空串 */
+		public String buildShareDetail() {
+			if (isBlank(hostTeamName) || isBlank(awayTeamName)) {
+				return "";
+			}
+			String teams = hostTeamName.trim() + " VS " + awayTeamName.trim();
+			String match = joinShareParts(" ", leagueName, currRound, teams, matchDateTime);
+			String result = getShareInfo();
+			if (isBlank(result)) {
+				return match;
+			}
+			return match + "，预测：" + result;
+		}
 	}
 }
